When the leaderboard screen is unbound, its view fields are cleared but the page-change listener stays attached to the view pager. That listener holds the binder and the activity, so the pager keeps them reachable. A swipe or settle that is still in progress can also deliver page callbacks to an activity whose fields are already null. Unbinding should fully detach the screen from its pager, and unbinding twice should stay harmless.

Today `bind` looks the pager up once and casts it into `target.mViewpager`. It then calls `setOnPageChangeListener` with a new `LeaderboardPageListener(this, target)`. `unbind` only sets the six fields to null, and the header comment says so openly: the listener is left on the pager. The listener's constructor takes both the `LeaderboardActivity$$ViewBinder` and the target, so the pager keeps a strong path to the binder and to the activity for as long as the pager lives. The pager's own scroller can still fire `onPageScrolled` or `onPageScrollStateChanged` after unbind. Those callbacks go to a target whose `mViewpager` and radio button fields are now null. The listener probably reaches back into those fields, so a late callback risks a null dereference.

The fix belongs in `unbind`, before the fields are cleared. At that point `target.mViewpager` is the only handle this binder has on the pager, so the detach must read it before it is set to null. I copy it into a local `pager` and call `pager.setOnPageChangeListener(null)`. I keep the single-listener setter rather than moving to an add/remove listener API. `bind` already uses the setter, and the setter needs no stored reference to a listener instance. ButterKnife usually shares one binder instance across all targets of a class, so a listener reference held in a binder field would be wrong anyway. Setting null is the exact inverse of what `bind` does, and it works on any support library version that accepts the current call.

The null check matters for a second `unbind`. After the first call `mViewpager` is already null, and reading a method off it would throw. With the check, the second call skips the detach and simply nulls the fields again, as it does today. If `bind` failed partway, for example because `findRequiredView` threw on a missing `R.id.viewpager`, the field may also still be null, and the same check covers that case.

Nothing else changes. The order and descriptions of the field lookups in `bind` stay as they are, and so do the error texts that name `field 'mViewpager', method 'onPageSelected', ...`. The six fields are still nulled in the same order. Two comments become false or incomplete, and I mend them. The header comment no longer says the listener is left behind, and the comment above the pager lookup in `bind` now notes that `unbind` takes the listener off again.

Take a bound activity whose pager has the `LeaderboardPageListener` as its listener, followed by a call to `unbind(target)`. Under the present lines, the pager afterwards still holds that listener, and `target.mViewpager` is null. A settling scroll then calls the listener's `onPageScrollStateChanged(0)` against the cleared target. Under the new lines, the pager's listener is null before `mViewpager` is cleared, so the same settle dispatches to no one. A second `unbind(target)` does only field nulling in both versions.

A test should bind against a finder that returns mocked views, then call `unbind`. It should verify that `setOnPageChangeListener(null)` reached the pager mock exactly once and that all six fields end up null. It should then call `unbind` again and check that no exception is thrown and that the pager mock gets no further calls.

@@ -1,7 +1,7 @@
 /*
  * ButterKnife binder for LeaderboardActivity. bind fills the six view fields from the activity's
  * layout, each as a required view, and attaches a LeaderboardPageListener to the view pager.
- * unbind nulls the six fields but leaves that listener on the pager.
+ * unbind detaches that listener from the pager again and then nulls the six fields.
  */
 package cn.garvevel.quickcalculation.ui.homepage.ranking;
 
@@ -27,7 +27,8 @@
     target.mToolbar = ((Toolbar)finder.castView((View)finder.findRequiredView(source, R.id.toolbar, "field 'mToolbar'"), R.id.toolbar, "field 'mToolbar'"));
     // The pager is looked up once and reused for both the field cast and the listener. Its
     // description therefore names the field and all three page callbacks, for the error that a
-    // missing id would raise.
+    // missing id would raise. The listener holds both this binder and the target, so unbind
+    // takes it off the pager again.
     View view = (View)finder.findRequiredView(source, R.id.viewpager, "field 'mViewpager', method 'onPageSelected', method 'onPageScrolled', and method 'onPageScrollStateChanged'");
     target.mViewpager = ((ViewPager)finder.castView(view, R.id.viewpager, "field 'mViewpager'"));
     ((ViewPager)view).setOnPageChangeListener(new LeaderboardPageListener(this, target));
@@ -38,6 +39,15 @@
   @Override
   public void unbind(T target)
   {
+    // The page listener goes first, while mViewpager still points at the pager. Left in place, it
+    // would keep this binder and the target reachable from the pager and would go on forwarding
+    // page callbacks to a target whose fields are about to be null. The null check covers a
+    // second unbind, when the field has already been cleared.
+    ViewPager pager = target.mViewpager;
+    if (pager != null)
+    {
+      pager.setOnPageChangeListener(null);
+    }
     // Clearing the fields lets the activity's views be released; any use of them after unbind
     // meets null.
     target.mWeekBtn = null;
